OAV.ROW (and RIS.OAV) and OAV.GRI always write every OAV of the entity definition. A caller that needs only a few fields still gets every column, cell and tooltip lookup. Nothing in the input can narrow that down.

I want an optional input argument, `Oav`, that lists the wanted OAV names separated by commas, for example `Oav(CIT,PRV)`. When it is given, both services write only those OAVs, keeping the definition's order. The identifier OAV is always written, because the row's object depends on it. Without the argument, output stays exactly as it is today.

Today each of the three service entry points walks the whole OAV map of the entity definition. In OAV.ROW the first loop writes the columns: an OBJ column and a hidden column for the identifier, the entity's own object for the description, and the OAV definition's type and parameter for everything else. A second loop over `entity.getOavs()` then builds the cells of the single row. OAV.GRI does both jobs in one loop over `def.getOavs()`, writing a column and an empty-coded cell per OAV. No branch in any of these loops skips an OAV, so the width of the table is fixed by the definition.

The input is already parsed into a case-insensitive `TreeMap` through `RegexManager.parseKeyValueBetweenBrackets`, and `Nk01` is read from it. That is the obvious channel for a selection option. A new key read the same way lets callers write `Oav(...)`, `oav(...)` or `OAV(...)` interchangeably, exactly as `Nk01` already behaves. I add a public constant `OAV_ARGUMENT` next to `NK01_ARGUMENT`, because callers must use that name.

For the value I split on commas and trim each piece, ignoring empty pieces. I expect the bracket parser to hand back everything between the brackets, commas included, but I still have to check that it does not treat commas specially. I avoid semicolons because they already separate the parts of an object in the calling syntax. Name matching on the OAV side is exact. The OAV names come from the definition, and folding case could silently merge two names that differ only in case.

A missing argument, or one that yields no names (for example `Oav()` or `Oav( , )`), turns into a null filter, which means everything is wanted. That keeps the default behaviour byte for byte. It also avoids a pointless result where an empty filter would strip the table down to just the identifier. Names that match no OAV are simply ignored. They are not errors, and the definition's order is kept rather than the order of the list. That way the column order stays stable whatever the caller writes.

The identifier OAV needs special treatment. In OAV.ROW the OBJ column, with its `K01` fill, and the OBJ cell pointing at the entity itself are only produced inside the `def.getIdOav()` branches. In OAV.GRI the OBJ column and its non-editable cell live in the same branch. If a filter could drop the identifier, the row would lose its object and the `Nk01` handling would have nothing to act on. So the check always lets the identifier through, whether or not it is listed. The description OAV gets no such exception: a caller who leaves it out does not want it.

I put the rule into two small private static helpers. `parseOavFilter` turns the argument into a set or null. `isOavWanted` answers whether a given OAV name is written. All three loops then share the same one-line guard at the top of the loop body, followed by `continue`. I considered filtering the key sets before iterating, but the row loop in OAV.ROW walks `entity.getOavs()` rather than the definition. A shared predicate applied to each name keeps the columns and the cells aligned without building copies of the maps.

The guard goes first in each loop body, before `Bua3K04G.getProgramEntry` is consulted for the tooltip flag. Skipped OAVs therefore also skip that lookup and the definition fetch, which is part of what makes a narrow request cheaper. In OAV.ROW the guard appears in both loops, the column loop and the cell loop. If only one of them were filtered, the row would carry cells for columns that were never written, or the reverse.

The filter set is built inside the try block, right after the definition is obtained. In OAV.ROW it serves both loops from one place. In OAV.GRI it sits just before the row builder. Building it there rather than next to the `unsetK01` line keeps the parsing in a single helper and leaves the existing argument code untouched.

Take a definition whose OAVs, in definition order, are COD (identifier), DES (description), CIT and PRV, and the input `1(CN;MIX;A1)` with no arguments. OAV.ROW writes the columns OBJ, COD, DES, CIT and PRV, then one row with cells for OBJ, COD, DES, CIT and PRV. That holds both now and after the change. With `Oav(CIT)` in the input, the present code writes exactly the same five columns because it ignores the key. The new code writes OBJ, COD and CIT, with a row holding only OBJ, COD and CIT. With `Oav(PRV, DES)` it writes OBJ, COD, DES and PRV in that definition order, even though the list names PRV first.

For OAV.GRI with `1(;;CNCLI)` and `Nk01(1) Oav(CIT)`, the hidden OBJ column keeps its null fill and the visible COD column stays. CIT is still written as an editable cell typed with its definition's type and parameter. DES and PRV no longer appear at all. Without `Oav`, the grid keeps its full width. The existing tests send inputs without the argument, so they should see unchanged rows.

The file header says each method reads the Nk01 argument and writes one column per OAV. I amend it to mention the Oav argument and the rule that, when it lists names, only those OAVs plus the identifier are written. The RIS.OAV wrapper just delegates to OAV.ROW, so it gains the option without further work. Its deprecation message stays the same.

Tests should cover several cases. A request without `Oav` gives the same columns and cells as today. `Oav(CIT)` on OAV.ROW yields exactly OBJ, the identifier and CIT, both as columns and as cells. A list naming only the identifier, or only unknown names, still yields the OBJ and identifier columns. The unknown-name case also checks that a non-matching filter does not collapse to "everything". `Oav()` behaves like no argument. The key matches case-insensitively. OAV.GRI honours the same list while keeping its identifier cells non-editable and the other cells editable.

@@ -2,8 +2,8 @@
  * Serves entity details as table data. OAV.ROW, and its older name RIS.OAV, writes one column per
  * OAV of the entity definition and then one row of values for the entity found by code. OAV.GRI
  * writes the same kind of columns with one row of empty-coded, typed cells. Each method opens an
- * EntityManager for a type and parameter, reads the Nk01 argument, and writes its columns before
- * its row.
+ * EntityManager for a type and parameter, reads the Nk01 and Oav arguments, and writes its columns
+ * before its row. When Oav lists OAV names, only those OAVs and the identifier OAV are written.
  */
 package com.telbetix.kokos.service;
 
@@ -28,6 +28,8 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataRowBuilder;
 import com.telbetix.kokos.sdk.util.TelbetixMessageBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -41,6 +43,38 @@
 	 * Input argument key that, when its value is 1, leaves the OBJ column's fill unset.
 	 */
 	public static final String NK01_ARGUMENT = "Nk01";
+
+	/**
+	 * Input argument key whose value lists, separated by commas, the OAVs to write. When it is
+	 * missing or names no OAV, every OAV of the definition is written.
+	 */
+	public static final String OAV_ARGUMENT = "Oav";
+
+	/**
+	 * Reads the Oav argument into a set of trimmed OAV names, or returns null when the argument
+	 * is missing or holds no name, which means that every OAV is wanted.
+	 */
+	private static Set<String> parseOavFilter(TreeMap<String, String> args) {
+		String value = args.get(OAV_ARGUMENT);
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Tells whether an OAV is written. The identifier OAV always is, because the OBJ column and
+	 * cell rest on it; any other OAV is written when there is no filter or the filter names it.
+	 */
+	private static boolean isOavWanted(Set<String> oavFilter, EntityDefinition def, String oavName) {
+		return oavFilter == null || oavName.equals(def.getIdOav()) || oavFilter.contains(oavName);
+	}
 
 	/**
 	 * The identifier OAV yields two columns: a visible OBJ column filled as K01 and a hidden
@@ -61,7 +95,13 @@
 		boolean unsetK01 = args.containsKey(NK01_ARGUMENT) && args.get(NK01_ARGUMENT).equals("1");
 		try (EntityManager em = new EntityManager(executionContext, entityType, entityParameter)) {
 			EntityDefinition def = em.getEntityDefinition();
+			// Columns and row cells both skip the OAVs that the Oav argument leaves out, so they
+			// stay aligned.
+			Set<String> oavFilter = parseOavFilter(args);
 			for (String oavName : def.getOavs().keySet()) {
+				if (!isOavWanted(oavFilter, def, oavName)) {
+					continue;
+				}
 				OavDefinition oavDef = def.getOavs().get(oavName);
 				if (oavName.equals(def.getIdOav())) {
 					writeDataColumn(TelbetixDataColumnBuilder.builder().name("OBJ").fill(unsetK01 ? null : "K01")
@@ -81,6 +121,9 @@
 			Entity entity = em.findById(new EntityContext(), entityCode);
 			TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
 			for (String oavName : entity.getOavs().keySet()) {
+				if (!isOavWanted(oavFilter, def, oavName)) {
+					continue;
+				}
 				EntityOav oav = entity.getOavs().get(oavName);
 				OavDefinition oavDef = def.getOavs().get(oavName);
 				// Tooltip flag comes from field £K04O_TT of £K04DO in the program entry for this
@@ -144,8 +187,12 @@
 		boolean unsetK01 = args.containsKey(NK01_ARGUMENT) && args.get(NK01_ARGUMENT).equals("1");
 		try (EntityManager em = new EntityManager(executionContext, entityType, entityParameter)) {
             EntityDefinition def = em.getEntityDefinition();
+			Set<String> oavFilter = parseOavFilter(args);
 			TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
 			for (String oavName : def.getOavs().keySet()) {
+				if (!isOavWanted(oavFilter, def, oavName)) {
+					continue;
+				}
 				OavDefinition oavDef = def.getOavs().get(oavName);
 				boolean isTooltipEnabled = Bua3K04G.getProgramEntry(this, oavDef).getFieldValue("£K04DO", "£K04O_TT")
 						.asString().getValue().trim().equals("1");
